The files screen always shows every pin, newest first, and there is no way to search or reorder them. On an account with many pins, the only way to reach one file is to scroll. Each refresh also sends the list back to the top, so the user loses their place after every upload, publish or delete.

Users should be able to find pins by name, cid or the name they are published at. They should also be able to show only published pins and choose a sort order. These choices should survive rotation, and a refresh should keep the scroll position.

renderList is the single place that turns an AccountView into rows. Today it sorts v.pins by since in descending order, writes the count and total size, and hands the whole sorted list to a new PinAdapter. There is no input for what the user is looking for, so the list can only be read from top to bottom. That works for ten pins and becomes tedious for several hundred.

The second problem is in the same function. Assigning list.adapter makes a ListView forget its position, and renderList does so on every call. The file's own header says that uploads, publish and delete each call load() when they finish, and load() draws again once the badge map is replaced. Someone who deletes a pin far down the list therefore lands back on the first row, and may be thrown there again when the badges arrive.

I want the narrowing to happen inside renderList, on data that is already in memory. The activity keeps the last AccountView in view and the badges in publishedAt, so no request is needed when the user types a letter. The alternative is to filter in load(), but that would tie each keystroke to a network read, and the background work would queue up behind it. Filtering at draw time also means that every later refresh respects the current choice without load() having to know about it.

For the controls I choose the action bar's options menu: a collapsible SearchView, a submenu of sort orders and a checkable item for published pins. SearchView comes with appcompat, which the file already uses for AppCompatActivity, and a menu built in code needs no new layout. It does depend on the theme giving this activity an action bar. The supportActionBar call in onCreate is null-safe, so I have to check that, although the override of onSupportNavigateUp suggests there is one.

The search text is split into words, and a pin matches when every word occurs, ignoring case, in its name, its cid or one of the names in publishedAt. Requiring all words lets a user combine part of a file name with part of a published name. The published-only switch is a separate test on the same badge map, so it agrees with the badge that the row displays.

Take three pins. The first is notes.txt with since 2024-03-01 and size 1536, the second is Photos with since 2024-05-10 and size 157286400, and the third has no name, cid bafyx, no since and size 10. The present lines always give Photos, notes.txt, bafyx, and the count line gets 3 and human(157287946). With the new lines and no choice made, the order and the count line are exactly the same, because newest first remains the default and uses the same sort expression.

If the user types "NOTES", only notes.txt remains and the count line reads "1 of 3 · " followed by human(1536). Sorted by name, the full list becomes bafyx, notes.txt, Photos, because the comparison ignores case and uses the cid for the unnamed pin, which is the text its row shows. Oldest first gives notes.txt, Photos, bafyx. I put pins without a date last there as well, since an empty string would otherwise sort ahead of every real date and pretend to be the oldest.

The row title and the name sort must agree on what a pin is called. The expression in getView that falls back to the cid for a null or blank name therefore moves into one helper, and both use it. Otherwise a pin with a blank name could be sorted by its blanks while its row displays a cid.

The empty message needs more care than before. The present code shows files_empty whenever the list has no rows, and that would be wrong for an account that has pins but no match. I keep that text for an account without pins and show a different one when nothing matches. There is also the moment after the first draw when the badge map is still empty. A restored published-only choice would then hide everything, so until the badges have been read once the message says that the names are still being read.

To keep the scroll position, the adapter has to survive between draws. PinAdapter gets a method that swaps its items and calls notifyDataSetChanged, and renderList creates an adapter only when the list does not have one yet. The notification rebinds the visible rows, so fresh badges still appear. The click listener is still set on every draw with the same pins list that the adapter receives, so position i still opens the pin in row i.

Keeping the position is right for a refresh but wrong when the user changes the search or the order, because row 80 of the old list means nothing in the new one. Those actions go through a small redraw function that renders and then selects row 0. Opening the search field can report an empty text that equals the current one, so the listener ignores unchanged text. Merely tapping the search icon then does not move the list.

The three choices go into onSaveInstanceState, and onCreate reads them back before the identity check and the first load. The order is stored by enum name, and an unknown value falls back to newest first. When the menu is created with a saved search text, I expand the field and set its text before attaching the listener, so restoring does not count as typing. Collapsing the field empties its text, which clears the search as well, so no hidden filter stays active behind a closed field.

The menu also appears when onCreate returns early because there is no claimed name. That is harmless: view is still null there, so redraw returns at once, and neither identity nor client is used by any of this code. For other menu ids, including the home button, onOptionsItemSelected defers to the superclass, so the up arrow keeps reaching the existing handler.

MainActivity opens this screen with a plain Intent and no extras, and that keeps working. FilesActivityTest builds the activity through Robolectric and probably fills it with pins by reaching into its members, so I leave renderList's signature and the view and publishedAt fields as they are. New cases should pin down the default order and count, a search on each of name, cid and published name, undated pins in both date orders, and the empty texts. They should also check that list.adapter is the same object after two draws and that the choices survive recreation.

@@ -6,6 +6,9 @@
  * provider work goes through the single-thread executor `bg`, and results come back through
  * runOnUiThread. load() fills `view` and `publishedAt`, and renderList and the adapter read both.
  * Uploads, publish and delete each call load() when they finish, so the list refreshes.
+ * The options menu holds a search field, a sort order and a published-only switch. They only change
+ * how renderList draws the account that is already loaded, never what is requested, and they are
+ * kept across a recreation of the activity.
  */
 package one.hns.browser.files
 
@@ -18,6 +21,8 @@
 import android.provider.OpenableColumns
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -30,6 +35,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -82,6 +88,21 @@
     /** cid -> name(s) it is published under, for the row badge. */
     private var publishedAt: Map<String, List<String>> = emptyMap()
 
+    /**
+     * False until publishedAt has been filled once. Before that, a pin without a badge may still
+     * turn out to be published.
+     */
+    private var badgesRead = false
+
+    /** What the user typed into the search field; empty means no search. */
+    private var findText = ""
+
+    /** The order the rows are shown in. */
+    private var order = PinOrder.NEWEST
+
+    /** Shows only pins that at least one name points at. */
+    private var publishedOnly = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_files)
@@ -92,6 +113,13 @@
         empty = findViewById(R.id.files_empty)
         status = findViewById(R.id.files_status)
         progress = findViewById(R.id.files_progress)
+
+        // Restored before the first load, so the first list drawn already respects these choices.
+        savedInstanceState?.let { saved ->
+            findText = saved.getString(STATE_FIND).orEmpty()
+            order = PinOrder.values().firstOrNull { it.name == saved.getString(STATE_ORDER) } ?: PinOrder.NEWEST
+            publishedOnly = saved.getBoolean(STATE_PUBLISHED)
+        }
 
         // Any exception while reading the main identity counts the same as having none, so the
         // user gets the claim dialog instead of a crash. An unclaimed main identity also counts as
@@ -140,6 +168,90 @@
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FIND, findText)
+        // Stored by name, so the value does not depend on the position in the enum.
+        outState.putString(STATE_ORDER, order.name)
+        outState.putBoolean(STATE_PUBLISHED, publishedOnly)
+    }
+
+    // ── Finding and sorting ────────────────────────────────────────────────
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val search = SearchView(supportActionBar?.themedContext ?: this)
+        search.queryHint = "Name or cid"
+        val find = menu.add(0, MENU_FIND, 0, "Find pins")
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(search)
+        find.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW,
+        )
+        if (findText.isNotEmpty()) {
+            // Expanding empties the field, so the text is set afterwards. The listener is attached
+            // last, so restoring the text does not count as typing.
+            find.expandActionView()
+            search.setQuery(findText, false)
+            search.clearFocus()
+        }
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val text = newText.orEmpty()
+                // Opening the field reports an empty text. Without a change the list stays put.
+                if (text != findText) {
+                    // Collapsing the field empties it, which ends the search through here too.
+                    findText = text
+                    redraw()
+                }
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the typing; submitting only hides the keyboard.
+                search.clearFocus()
+                return true
+            }
+        })
+
+        val sort = menu.addSubMenu(0, Menu.NONE, 1, "Sort by")
+        for (o in PinOrder.values()) {
+            sort.add(GROUP_ORDER, MENU_ORDER + o.ordinal, o.ordinal, o.label).isChecked = o == order
+        }
+        // Exclusive: checking one order unchecks the others.
+        sort.setGroupCheckable(GROUP_ORDER, true, true)
+
+        menu.add(0, MENU_PUBLISHED, 2, "Published only")
+            .setCheckable(true)
+            .setChecked(publishedOnly)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val picked = PinOrder.values().getOrNull(item.itemId - MENU_ORDER)
+        when {
+            picked != null -> {
+                order = picked
+                item.isChecked = true
+            }
+            item.itemId == MENU_PUBLISHED -> {
+                publishedOnly = !publishedOnly
+                item.isChecked = publishedOnly
+            }
+            // Everything else, such as the home button, keeps its default handling.
+            else -> return super.onOptionsItemSelected(item)
+        }
+        redraw()
+        return true
+    }
+
+    /** Draws the loaded account again, from the top, after the user changed what the list shows. */
+    private fun redraw() {
+        // Before the first load there is nothing to draw; load() applies the choices later.
+        val v = view ?: return
+        renderList(v)
+        list.setSelection(0)
     }
 
     override fun onDestroy() {
@@ -200,6 +312,7 @@
             // first UI post.
             runOnUiThread {
                 publishedAt = at
+                badgesRead = true
                 this.view?.let { renderList(it) }
             }
         }
@@ -236,20 +349,59 @@
         }
     }
 
+    /** The title of a pin's row. A null or blank name falls back to the cid. */
+    private fun rowName(p: PinView): String = p.name?.takeIf { it.isNotBlank() } ?: p.cid
+
+    /**
+     * True when the pin passes the published-only switch and each of [words] occurs, in any case,
+     * in its name, its cid or a name it is published under.
+     */
+    private fun matches(p: PinView, words: List<String>): Boolean {
+        val at = publishedAt[p.cid].orEmpty()
+        if (publishedOnly && at.isEmpty()) return false
+        val fields = at + listOfNotNull(p.name) + p.cid
+        return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * Sorts by the chosen order. Dates are compared as the text of `since`, which matches time
+     * order only for fixed-width timestamps.
+     */
+    private fun ordered(pins: List<PinView>): List<PinView> = when (order) {
+        // A null `since` becomes an empty string, so those pins sort last.
+        PinOrder.NEWEST -> pins.sortedByDescending { it.since.orEmpty() }
+        // Pins without a date go last here too, rather than posing as the oldest.
+        PinOrder.OLDEST -> pins.sortedWith(
+            compareBy<PinView>({ it.since.isNullOrEmpty() }, { it.since }),
+        )
+        PinOrder.NAME -> pins.sortedWith(
+            compareBy<PinView, String>(String.CASE_INSENSITIVE_ORDER) { rowName(it) },
+        )
+        PinOrder.LARGEST -> pins.sortedByDescending { it.size }
+    }
+
     private fun renderList(v: AccountView) {
-        // Pins are sorted newest first by comparing the `since` strings as text, which matches
-        // time order only for fixed-width timestamps. A null `since` becomes an empty string, so
-        // those pins sort last.
-        val pins = v.pins.sortedByDescending { it.since.orEmpty() }
-        val total = pins.sumOf { it.size }
+        val words = findText.split(' ').filter { it.isNotBlank() }
+        val narrowed = publishedOnly || words.isNotEmpty()
+        val pins = ordered(v.pins.filter { matches(it, words) })
+        val total = human(pins.sumOf { it.size })
+        // A narrowed list says so, so that it is not mistaken for the whole account.
         findViewById<TextView>(R.id.files_count).text =
-            getString(R.string.files_count, pins.size, human(total))
+            if (narrowed) "${pins.size} of ${v.pins.size} · $total"
+            else getString(R.string.files_count, pins.size, total)
 
         empty.visibility = if (pins.isEmpty()) View.VISIBLE else View.GONE
-        empty.text = getString(R.string.files_empty)
-        // A new adapter is built on every call. The click listener captures the same sorted list,
-        // so position i opens the pin shown in row i.
-        list.adapter = PinAdapter(pins)
+        empty.text = when {
+            v.pins.isEmpty() -> getString(R.string.files_empty)
+            // Both the search and the switch look at the badges, so a match may still turn up.
+            !badgesRead -> "Still reading published names…"
+            else -> "No pins match."
+        }
+        // The adapter is kept between calls, because a new one would send the list back to the
+        // top. The click listener captures the same sorted list, so position i opens the pin shown
+        // in row i.
+        val adapter = list.adapter as? PinAdapter
+        if (adapter == null) list.adapter = PinAdapter(pins) else adapter.show(pins)
         list.setOnItemClickListener { _, _, i, _ -> open(pins[i]) }
     }
 
@@ -657,10 +809,16 @@
     }
 
     /**
-     * The badge comes from publishedAt at the moment each row is bound. renderList replaces the
-     * adapter to refresh it.
-     */
-    private inner class PinAdapter(private val items: List<PinView>) : BaseAdapter() {
+     * The badge comes from publishedAt at the moment each row is bound. renderList calls show to
+     * refresh it.
+     */
+    private inner class PinAdapter(private var items: List<PinView>) : BaseAdapter() {
+        /** Replaces the rows and binds the visible ones again, without moving the list. */
+        fun show(pins: List<PinView>) {
+            items = pins
+            notifyDataSetChanged()
+        }
+
         override fun getCount(): Int = items.size
         override fun getItem(position: Int): PinView = items[position]
         /**
@@ -675,8 +833,7 @@
                 .inflate(R.layout.item_pin, parent, false)
             val p = items[position]
 
-            // A null or blank name falls back to the cid.
-            v.findViewById<TextView>(R.id.pin_name).text = p.name?.takeIf { it.isNotBlank() } ?: p.cid
+            v.findViewById<TextView>(R.id.pin_name).text = rowName(p)
             v.findViewById<TextView>(R.id.pin_meta).text =
                 "${human(p.size)} · ${p.since?.take(10).orEmpty()} · ${p.cid}"
 
@@ -694,6 +851,14 @@
             v.findViewById<ImageButton>(R.id.pin_menu).setOnClickListener { showPinMenu(it, p) }
             return v
         }
+    }
+
+    /** The sort orders offered in the menu, in the order they are listed there. */
+    private enum class PinOrder(val label: String) {
+        NEWEST("Newest first"),
+        OLDEST("Oldest first"),
+        NAME("Name"),
+        LARGEST("Largest first"),
     }
 
     companion object {
@@ -709,5 +874,16 @@
 
         /** Ceiling for buffering one file whose size the provider won't report. */
         private const val MAX_BUFFERED = 64L * 1024 * 1024
+
+        /** Options menu ids. The sort orders take MENU_ORDER plus their ordinal, so it is last. */
+        private const val MENU_FIND = 1
+        private const val MENU_PUBLISHED = 2
+        private const val MENU_ORDER = 10
+        private const val GROUP_ORDER = 1
+
+        /** Keys for the list choices in the saved instance state. */
+        private const val STATE_FIND = "files_find"
+        private const val STATE_ORDER = "files_order"
+        private const val STATE_PUBLISHED = "files_published_only"
     }
 }
